When MacLogin reports an error, the admin sees only a short "Autentikasi gagal" toast and is left on the welcome screen. Nothing moves on from there, and the only way to try again is to kill and restart the app. A failed authentication should instead open a dialog that shows the reason, lets the admin try again straight away, and offers to close the app. Repeated failures should be capped at three attempts per session, after which only closing is offered. Flaky connections are common at startup, so this matters.

Today `login()` has two routes. With no Firebase current user it calls `macLogin()`, and otherwise `cekData()`. `macLogin()` shows a `ProgressDialog` with `setCancelable(false)` and calls `macLogin.auth` with a listener. `onResult` always ends by finishing the activity and starting either `FormAktivasi` or `AdminMenu`. `onError` dismisses the progress dialog and shows `Toast.makeText(activity, "Autentikasi gagal", Toast.LENGTH_SHORT)`. Then nothing else happens.

That last branch is the gap. The caller is the welcome screen, which only does `new AdminLogin(this).login()`. After an error the activity is neither finished nor sent anywhere. The toast disappears after a short moment and the admin is looking at a splash screen that will never move. The `err` string the listener receives is thrown away, so the admin cannot tell a network problem from a rejected device. The ways out are to restart the app or to wait for nothing.

What I want is a dialog on failure. It shows "Autentikasi gagal" plus the error text when there is any, and it has two buttons. "Coba lagi" runs authentication again. "Keluar" finishes the activity. I also want a cap, so an admin stuck offline is told to come back later instead of looping forever. I count failures in an instance field, `percobaan`, against a constant `MAX_PERCOBAAN` of 3. `onError` increments the counter after dismissing the progress dialog and then hands the error to a new private method, `tampilkanGagal`. While `percobaan < MAX_PERCOBAAN` the dialog carries both buttons. Once the counter reaches 3 it carries only "Keluar", and the message gains "Sudah 3 kali gagal, silakan coba lagi nanti."

For the retry I call `macLogin()` directly rather than `login()`. The button promises to authenticate again, and `macLogin()` is exactly that flow: a fresh non-cancelable progress dialog followed by `macLogin.auth`. Going through `login()` would re-check `getCurrentUser()`. If MacLogin had left a Firebase user behind before erroring, that check would send the admin to `cekData()`. `cekData()` reads preferences that `saveDataToSf` never wrote on this failed path, so it would route to activation, which is not what "Coba lagi" means. One thing still has to be checked: calling `auth` a second time on the same `MacLogin` instance. It is probably fine, because the instance is created once in the constructor and looks stateless between calls, but I want to confirm it does not hold on to the old listener.

I keep the dialog non-cancelable, matching the progress dialog. A back press or an outside tap that merely dismissed it would put the admin back in the same dead state this change is meant to remove. Both buttons therefore lead somewhere: another attempt or leaving.

I build the dialog with `android.app.AlertDialog`, because the file already uses `android.app.ProgressDialog` rather than the support variant. The button listeners are anonymous `DialogInterface.OnClickListener` classes, to match the anonymous `MacLogin.Listener` and `ValueEventListener` classes the file already uses instead of lambdas. That needs imports for `AlertDialog` and `DialogInterface`.

One edge case is the activity going away while `auth` is in flight. Showing a dialog on a finishing activity fails because the window is gone. So `tampilkanGagal` checks `activity.isFinishing()` first and, in that case, shows the old toast and returns. That keeps the previous behaviour exactly where the new one cannot work.

A second edge case is the error text itself. I do not know whether MacLogin ever passes null or an empty string, so the message appends ":\n" plus `err` only when it is non-null and non-empty. Otherwise the dialog just says "Autentikasi gagal".

Here is an example. Suppose the first attempt fails with err "timeout". Today the result is a toast "Autentikasi gagal" and a frozen welcome screen. With the change, `percobaan` becomes 1 and the dialog says "Autentikasi gagal:\ntimeout" with "Coba lagi" and "Keluar". Pressing "Coba lagi" puts "Mengautentikasi..." back up. If that attempt succeeds, `onResult` runs as before, saving preferences and moving on to `AdminMenu` or `FormAktivasi`. If it fails a third time in a row, `percobaan` is 3 and `3 < 3` is false. The message becomes "Autentikasi gagal:\ntimeout\n\nSudah 3 kali gagal, silakan coba lagi nanti." and only "Keluar" is offered.

Nothing on the success path changes. `onResult`, `saveDataToSf`, the folder split, the school-name lookup and `cekData()` keep their current lines. The counter is never reset, which is fine: a success always finishes the activity, and a fresh `AdminLogin` is built on the next launch. The one difference a caller notices is on failure. There is now a dialog instead of a bare toast, and "Keluar" finishes the welcome activity, which probably closes the app since it is the launch screen.

The class header says every route finishes the activity before starting the next one. That remains true, but it says nothing about failure, so I add a sentence describing the retry dialog and the three-attempt cap. The `login()` javadoc also gets a line noting that failed full authentication can be retried without restarting.

A test should pin down the following. After one `onError` the dialog shows the error text and has a positive button. Pressing it calls `auth` again. After the third consecutive `onError` the dialog has no positive button and its message contains the attempt count. "Keluar" finishes the activity. A null or empty `err` yields just "Autentikasi gagal". With the activity already finishing, a toast appears and no dialog is shown.

@@ -3,13 +3,17 @@
  * returned identity and school folder in preferences, and opens AdminMenu or the activation form;
  * with a user already signed in it only checks saved preferences. The school name is fetched from
  * Realtime Database in the background and saved whenever it arrives, which may be after AdminMenu
- * has started. Every route finishes the calling activity before starting the next one.
+ * has started. Every route finishes the calling activity before starting the next one. When
+ * MacLogin fails, a dialog shows the error and offers a retry for up to three attempts in total,
+ * or closing the app; a retry runs MacLogin again from the start.
  */
 package net.quaranor.administrator.Basic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -34,6 +38,11 @@
     private SfPref sfPref;
     private cWaktu waktuPref;
 
+    // Failed MacLogin attempts in this session; once MAX_PERCOBAAN is reached the failure dialog
+    // only offers to close the app.
+    private static final int MAX_PERCOBAAN = 3;
+    private int percobaan = 0;
+
     public AdminLogin(Activity activity) {
         this.activity = activity;
         macLogin = new MacLogin(activity, "Admin");
@@ -43,7 +52,8 @@
 
     /**
      * Entry point: the presence of a Firebase current user decides between full authentication and
-     * a check of saved preferences only.
+     * a check of saved preferences only. A failed full authentication can be retried from a dialog
+     * without restarting the app.
      */
     public void login() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -107,7 +117,8 @@
             public void onError(String err) {
 
                 pdialog.dismiss();
-                Toast.makeText(activity, "Autentikasi gagal", Toast.LENGTH_SHORT).show();
+                percobaan++;
+                tampilkanGagal(err);
             }
         });
     }
@@ -147,6 +158,54 @@
         }
     }
 
+    /**
+     * Shown when MacLogin reports an error. While fewer than MAX_PERCOBAAN attempts have failed the
+     * admin can retry authentication; closing the app is always offered, so the calling screen is
+     * never left waiting with nothing happening.
+     */
+    private void tampilkanGagal(String err) {
+        // A dialog needs a live window; if the activity is already closing, only the toast is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Autentikasi gagal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pesan = "Autentikasi gagal";
+        if (err != null && !err.isEmpty())
+            pesan += ":\n" + err;
+
+        boolean bisaUlang = percobaan < MAX_PERCOBAAN;
+        if (!bisaUlang)
+            pesan += "\n\nSudah " + percobaan + " kali gagal, silakan coba lagi nanti.";
+
+        // Not cancelable, so the admin has to choose between retrying and closing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Autentikasi");
+        builder.setMessage(pesan);
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+
+        // Retrying runs the whole MacLogin flow again, with a fresh progress dialog.
+        if (bisaUlang) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    macLogin();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
     private void saveDataToSf(String uid, String mac, String email) {
         String tahunAjaran = waktuPref.getTahunAjaran("-");
 
